The selection handler (kind 2) maps requested offsets into original-text coordinates before it checks anything. An unfocused editor still runs every request through `offsetMapping`, although it rejects them. A negative offset given in transformed coordinates is handed to the mapping as well. A mapping that clamps or fails on such input can turn an invalid request into a real selection change or throw.

Wanted: an unfocused editor rejects without touching the mapping. Negative offsets are rejected as given, in either coordinate space: the selection is hidden and the result is false. Valid requests behave exactly as they do today.

Kind 2 unboxes `start`, `end` and the `isOriginal` flag and casts the owner to `textinput.Editor`. When the flag is false, it maps both offsets through `editor.offsetMapping.transformedToOriginal` straight away. Only after that does it check `editor.focused`, compare the pair with the packed current selection, and test the range with `Math.min(start, end) < 0 || Math.max(start, end) > editor.value.annotatedText.text.length()`. The comment above the mapping says this plainly: the offsets are mapped "before any check".

That order causes two problems. The first is the focus check. An unfocused editor always answers false, yet it first asks the mapping about two offsets that may be meaningless. That is wasted work. If the mapping validates its input, which a transformation probably does, an unfocused editor can also throw on a request it would have refused anyway. The comment on the focus check says the rejection happens "before the selection is read". The mapping should not run before it either.

The second problem is more serious. The range check runs on mapped values, not on what the caller sent. A negative transformed offset is invalid under any transformation, but nothing stops it from reaching `transformedToOriginal`. With an identity mapping, -1 stays -1 and the range check rejects it later, so nothing visible goes wrong. A formatting or masking transformation probably clamps out-of-range input, or it fails on it. If it clamps, a request of (-1, 3) in transformed coordinates becomes something like (0, 3). That passes the range check, so the selection controller is activated, the listener receives a new request, and the branch returns true. An invalid request is silently applied. If the mapping throws instead, the branch fails where it should have hidden the selection and returned false.

My plan is to reorder the first half of the branch. The focus check moves to just after the editor cast, so an unfocused editor returns `Boolean.FALSE` before any mapping. Next comes a check on the raw offsets: if `Math.min(start, end) < 0`, the selection is hidden, its mode is set to `textfield.SelectionMode.None`, and the branch returns false. That is the same outcome the existing out-of-range path gives. Only then are the offsets mapped, and both mapping calls share one `if (!isOriginal)` block instead of two identical ones.

For requests already in original coordinates, the early negative check changes nothing. Those offsets were never mapped. A negative value could never equal the packed current selection, whose halves are valid positions, so such a request always reached the existing range check and was hidden and rejected there. Rejecting it a few lines earlier gives the same visible result: visibility false, mode None, return false, and no listener call. The difference only shows for transformed requests. That is the point of the fix, since validity should be judged on the numbers the caller sent, not on what a mapping made of them.

I am keeping the later range check as it is. It still catches mapped offsets past the end of the original text. It also catches the unlikely case of a mapping that returns a negative value for a non-negative input. Its comment needs rewording, because negative inputs are now handled earlier, and it should say it judges the mapped range. I considered also checking transformed offsets against the transformed text length before mapping. The editor fields this branch already uses offer no transformed length, and I do not want to guess at another API on the mapping, so past-the-end requests stay with the post-mapping check.

The branch now needs "hide the selection and set mode None" in three places: the new early rejection, the existing out-of-range rejection, and the collapsed-or-original case. Instead of a third copy of the two controller calls, I am adding a small private static helper at the end of the class and using it in all three places. The calls and their order stay the same: `setVisible(false)`, then `setMode(textfield.SelectionMode.None)`. The `setActive(true)` path and the listener request built from `editor.value.annotatedText` and `text.RangePacking.pack(start, end)` are unchanged.

Two examples make the behaviour concrete. Take a focused editor whose mapping clamps negative offsets to 0, a current selection of (1, 1), and a request of (-1, 3) with `isOriginal` false. Today the mapping gives roughly (0, 3). That differs from (1, 1) and lies within a text of length 5, so the selection is activated, the listener fires and the result is true. With the new lines, the raw -1 triggers the early rejection: visibility false, mode None, no listener call, result false.

Second example: an unfocused editor and a request of (2, 4) with `isOriginal` false. Today `transformedToOriginal` runs twice and then the branch returns false. Afterwards it returns false at once, without calling the mapping. The result is the same; the mapping is simply never consulted.

Nothing else about the function changes. Kinds 0, 1, 3, 4 and the default branch are untouched. The constructor and the public fields stay the same, so `DispatchingConsumer(kind, owner).invoke(a, b, c)` behaves as before for every valid selection request. The class header comment describes kind 2, so I am extending it to mention the focus requirement and the early rejection of negative offsets, and reflowing the sentences after it.

A test should pin down several cases. A transformed request with a negative offset must return false, hide the selection, leave the mode at None and never reach the listener, even when the mapping would have clamped it into range. An unfocused editor must return false without calling the mapping; a mapping stub that fails when called shows this directly. An original-coordinate request of (-1, 2) must still hide and return false, as it does today. A valid transformed request such as (1, 3) must still be mapped, activate the selection and return true, and a request equal to the current selection must still return false without side effects.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function whose body is picked by kind. Kind 0 passes the second pointer
  * change's position to a sink. Kind 1 measures a child with a minimum size clamped into the
- * incoming constraints. Kind 2 applies a selection range to a text editor. Kinds 3 and 4 and the
- * default branch hand their work to the captured owner. The owner is cast to the type each branch
- * expects, so pairing a kind with the wrong owner fails with ClassCastException.
+ * incoming constraints. Kind 2 applies a selection range to a focused text editor; negative
+ * offsets are rejected as given, before any mapping to original-text coordinates. Kinds 3 and 4
+ * and the default branch hand their work to the captured owner. The owner is cast to the type
+ * each branch expects, so pairing a kind with the wrong owner fails with ClassCastException.
  */
 package app.scroll;
 
@@ -59,37 +60,40 @@
                 int end = (Integer) second;
                 boolean isOriginal = (Boolean) third;
                 textinput.Editor editor = (textinput.Editor) target;
+                // An unfocused editor rejects the change and returns false before the offsets are
+                // mapped or the selection is read.
+                if (!editor.focused) {
+                    return Boolean.FALSE;
+                }
+                // A negative offset is out of range in either coordinate space. It is rejected as
+                // given, before offsetMapping can clamp it or fail on it, so a transformed request
+                // of (-1, 3) hides the selection and reports no change instead of becoming (0, 3).
+                if (Math.min(start, end) < 0) {
+                    hideSelection(editor);
+                    return Boolean.FALSE;
+                }
                 // Unless the third flag says the offsets are already in original-text coordinates,
-                // start and end are each mapped back through offsetMapping before any check.
+                // start and end are each mapped back through offsetMapping.
                 if (!isOriginal) {
                     start = editor.offsetMapping.transformedToOriginal(start);
-                }
-                if (!isOriginal) {
                     end = editor.offsetMapping.transformedToOriginal(end);
                 }
                 boolean changed = false;
-                // An unfocused editor rejects the change and returns false before the selection is
-                // read.
-                if (!editor.focused) {
-                    return Boolean.FALSE;
-                }
                 // The current selection packs start in the high 32 bits and end in the low 32
                 // bits. A range equal to it skips every step below and returns false.
                 long currentSelection = editor.value.selection;
                 if (start != ((int) (currentSelection >> 32)) || end != ((int) (currentSelection & 4294967295L))) {
-                    // A range that goes below 0 or past the text length hides the selection and
-                    // reports no change. For example, with a text length of 5, the range (2, 6) is
-                    // rejected.
+                    // A mapped range that goes below 0 or past the text length hides the selection
+                    // and reports no change. For example, with a text length of 5, the range
+                    // (2, 6) is rejected.
                     if (Math.min(start, end) < 0 || Math.max(start, end) > editor.value.annotatedText.text.length()) {
-                        editor.selectionController.setVisible(false);
-                        editor.selectionController.setMode(textfield.SelectionMode.None);
+                        hideSelection(editor);
                     } else {
                         // A collapsed range, or one given in original coordinates, hides the
                         // selection and sets its mode to None. Only a non-empty range mapped from
                         // transformed offsets makes the selection active.
                         if (isOriginal || start == end) {
-                            editor.selectionController.setVisible(false);
-                            editor.selectionController.setMode(textfield.SelectionMode.None);
+                            hideSelection(editor);
                         } else {
                             editor.selectionController.setActive(true);
                         }
@@ -112,4 +116,10 @@
                 return unitValue;
         }
     }
+
+    // Hides the editor's selection and drops its mode back to None.
+    private static void hideSelection(textinput.Editor editor) {
+        editor.selectionController.setVisible(false);
+        editor.selectionController.setMode(textfield.SelectionMode.None);
+    }
 }
